Once the GPS or network provider has been seen disabled, the listener counts it as disabled for good. If the user switches that provider back on, a later disable of the other provider still reports location failure, even though one provider is working. A provider that is enabled again should stop counting as disabled.

The listener keeps two flags, gpsDisabled and networkDisabled. providerDisabled sets them when onProviderDisabled fires, or when onStatusChanged reports a no-service status. It calls locationPassFail.onFailure as soon as both flags are true. Nothing ever sets them back to false. onProviderEnabled only logs the provider name, and the comment on the fields openly says so. So the failure condition really means "both providers have each been off at some point". It does not mean "both providers are off now".

Take this sequence: GPS disabled, GPS enabled again, then network disabled. Today gpsDisabled stays true after the enable, and the network event sets networkDisabled. Both flags are true, so onFailure fires while GPS is switched on. After the change, the enable event clears gpsDisabled. When the network disable arrives, only networkDisabled is true, and no failure is reported. In a plainer case, network disabled and then GPS disabled, onFailure still fires exactly as before.

The natural place for this is onProviderEnabled, since it already receives the event and does nothing with it. I mirror providerDisabled with a small private helper that uses the same isNetworkProvider and isGPSProvider checks to clear the matching flag. It logs in the same style, and other providers touch nothing, which matches the disable path. I keep the existing "Provider Enabled" log line so that line still appears in the log as before, alongside the new enable lines. A status change back to AVAILABLE could also clear a flag. I leave that alone so this change only covers the explicit enable callback the user triggers. I also rewrite the field comment, because it would otherwise be false.

Edge cases: an enable for a provider that was never disabled just sets false to false. An enable for an unknown provider name changes nothing. The comment inside providerDisabled about repeated failures still holds while both flags stay set. A test should pin down three things. First, the disable/enable/disable sequence above gives no onFailure. Second, disabling both still gives exactly one onFailure. Third, after both are disabled and one is re-enabled, a repeated disable of the other does not signal failure.

@@ -17,8 +17,9 @@
 
     private LocationPassFail locationPassFail;
     /**
-     * These flags are only ever set and never cleared. onProviderEnabled just logs, so a provider
-     * that comes back still counts as disabled.
+     * These flags record which of the network and GPS providers are currently seen as
+     * unavailable. They are set on disable or no-service events and cleared again in
+     * onProviderEnabled, so a provider that comes back no longer counts as disabled.
      */
     private boolean gpsDisabled;
     private boolean networkDisabled;
@@ -62,6 +63,19 @@
     public void onProviderEnabled(final String provider ) {
 
         doLog( "Provider Enabled: " + provider );
+        providerEnabled( provider );
+    }
+
+    private void providerEnabled(final String provider ) {
+        // Providers other than network and GPS change no flag.
+        if ( isNetworkProvider(provider)) {
+            doLog( "onProviderEnabled: Network Location Enabled" );
+            networkDisabled = false;
+
+        } else if ( isGPSProvider( provider ) ) {
+            doLog( "onProviderEnabled: GPS Enabled" );
+            gpsDisabled = false;
+        }
     }
 
     @Override
